When a dragged item is released, the listener hears that the drag has ended immediately, while the item is still gliding into its slot. If the listener refreshes the list or stores the order then, the glide is cut short. If the item is caught again mid-glide, the listener has been told of an end that did not happen.

The end should be reported once, after the dropped item has come to rest and no other item is being dragged, and at a moment when the list may safely be refreshed. Only drags should produce it. The reported value stays 0.

The end of a drag is currently tied to the action state. In onSelectedChanged, ACTION_STATE_DRAG triggers the vibration and ACTION_STATE_IDLE calls listener.onDragStateChanged(0). Idle, however, only means that the finger has let go. When ItemTouchHelper deselects an item whose view is still in the list, it starts a recovery animation that slides the view from the drop point to its slot, and it calls onSelectedChanged with idle straight after starting it. The listener therefore hears "ended" at the first frame of the settle, not at the last.

That matters because the end of a drag is the natural time to refresh rows or store the new order. BleControlAdapter and RemoteControlAdapter both implement the listener and are RecyclerView adapters themselves, so one of them probably notifies its list there, though I still have to check what they do in that method. A full refresh during the settle can recycle the moving view, which ends its animation early and makes the item jump.

ItemTouchHelper already offers the right hook. clearView is called when the interaction with an item is over and its animation has finished, and here it does nothing beyond calling super. Reporting from there, after super has reset the view's translation and elevation, gives the listener a view at rest. The alternative is to stay in the idle branch and delay the call by the animation's length, but that duplicates a duration the helper already manages and goes wrong whenever the animation is cancelled or skipped.

Moving the call over unconditionally is not enough, because clearView says which item has settled but not whether a drag is still running. I want to remember the holder picked up last, in a draggedHolder field set in the ACTION_STATE_DRAG branch. clearView reports only if the holder it receives is that one, and it empties the field first. A plain boolean would fail when item A is still settling and item B is already being dragged through startDrag: A's clearView would find the boolean set and announce an end in the middle of B's drag.

Take a simple drag of A. Under the present lines the calls are onSelectedChanged(A, DRAG), then onSelectedChanged(null, IDLE), which sends 0 at once, then clearView(A), which sends nothing. With the change, the first call stores A, the idle call sends nothing, and clearView(A) matches the stored holder and sends 0. The listener still gets exactly one 0, only later by the length of the settle.

Now suppose the user drops A and catches it again before it lands. ItemTouchHelper resumes the drag at once and overrides the old animation, so clearView is not called for the interrupted settle. Today the sequence DRAG, IDLE, DRAG, IDLE yields two zeros, the first of them false. With draggedHolder, A is simply stored again, and the single clearView(A) after the second drop yields one 0. In the overlapping case of A and B, clearView(A) finds B stored and stays silent, and clearView(B) reports. One call covers both moves, which is enough for a listener that reads its current order.

There is also a path where the calls arrive in another order. If the dragged view no longer has a parent when the helper deselects it, clearView comes before the idle callback and no animation runs. Since I do not use idle at all, that order is harmless: the field is set from the pickup, clearView matches and reports, and the later idle call has nothing left to do.

Timing needs one more precaution. clearView can also be reached when a settling view is detached, and that can happen while the RecyclerView is laying out or scrolling. Notifying an adapter during that phase throws an IllegalStateException, so moving the report without care could expose the listeners to a crash during the settle. The new notifyDragEnded method therefore asks recyclerView.isComputingLayout(), which covers scrolling too, and posts the report when the answer is true. When the posted work runs it first checks that draggedHolder is still null. If another drag has begun meanwhile, that drag's own end will do the reporting.

The idle branch also reacted to the end of a swipe, as its comment says. With the report tied to a stored drag, a swipe no longer produces it. isItemViewSwipeEnabled returns false, so touch does not start swipes, and a method called onDragStateChanged should not be speaking about them anyway. The signature and the constant 0 stay as they are, so both adapters still compile and see the same argument.

Some comments stop being true and have to follow: the opening description that links idle to the end of the drag, and the remark on the listener field that names onSelectedChanged as a user. The interface method is also a good place to state the contract, because implementers need to know that the call comes after the settle and that refreshing the list is allowed at that point.

A test can drive the callback directly with a recording listener, given a stand-in for the vibration. It should pin down that idle alone sends nothing, that clearView for the dragged holder sends a single 0, that clearView for another holder sends nothing while a drag is running, and that two pickups of the same holder followed by one clearView give one report. A further case should have isComputingLayout return true and verify that the call is held back until the posted work runs, and that it is dropped if a new drag has started by then.

@@ -1,8 +1,8 @@
 /*
  * Lets a RecyclerView's items be dragged in any of four directions while swiping stays off. Each
  * move asks the listener to reorder and reports its answer back to ItemTouchHelper. A short
- * vibration marks the start of a drag, and returning to idle tells the listener that the drag has
- * ended.
+ * vibration marks the start of a drag. The listener is told that the drag has ended once the
+ * dropped item has finished settling and no other item is being dragged.
  */
 package com.belsaren.tab.carlibrary.adapter;
 
@@ -17,12 +17,26 @@
 
 
     /**
-     * Used without a null check in onMove and onSelectedChanged, so it must not be null.
+     * Used without a null check in onMove and notifyDragEnded, so it must not be null.
      */
     private final ItemTouchListener listener;
 
+    /**
+     * The item picked up last, kept until it has settled after the drop. Null when no drag is
+     * running or settling.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder draggedHolder;
+
     public interface ItemTouchListener {
         boolean onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called when a drag is over and the dropped item has come to rest. The list is not
+         * computing a layout at that point, so the adapter may be notified from here.
+         *
+         * @param selectState always 0
+         */
         void onDragStateChanged(int selectState);
     }
 
@@ -33,6 +47,13 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+
+        // Another item may already be dragged while an earlier one is still settling. Only the item
+        // picked up last ends the drag.
+        if (viewHolder == draggedHolder) {
+            draggedHolder = null;
+            notifyDragEnded(recyclerView);
+        }
     }
 
     @Override
@@ -81,13 +102,12 @@
         super.onSelectedChanged(viewHolder, actionState);
 
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolder = viewHolder;
             // A 100 ms vibration when an item is picked up for dragging.
             VibrateUtils.vibrate(100);
-        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            // Idle follows the end of a drag or swipe. The listener always receives 0 rather than
-            // the real action state.
-            listener.onDragStateChanged(0);
         }
+        // Idle is not the end of the drag: the released item still has to settle into its slot, and
+        // it can be caught again on the way. clearView reports the end instead.
     }
 
 
@@ -98,4 +118,25 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    /**
+     * Reports the end of a drag. clearView can run while the RecyclerView is laying out or
+     * scrolling, when the adapter must not be notified, so the report is then posted.
+     */
+    private void notifyDragEnded(@NonNull final RecyclerView recyclerView) {
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A drag started in the meantime reports its own end.
+                    if (draggedHolder == null) {
+                        notifyDragEnded(recyclerView);
+                    }
+                }
+            });
+            return;
+        }
+        // The listener always receives 0 rather than a real action state.
+        listener.onDragStateChanged(0);
+    }
 }
